The comment screen's confirm, cancel and dismiss handling repeats itself. Each callback spells out the same lookup of the session's result listener, and confirm and cancel carry the same closing check. Confirm also mixes image encoding, result filling and closing in one body, and the search for the comment object sits inline in the screen's start-up code. Please tidy this so each step is written once and the callbacks read as short sequences. Behaviour must stay exactly as it is: same stored values, same results and order, and dismissal still must not close the screen.

The work of this activity sits almost entirely inside onCreate, partly as an inline search and partly as the bodies of an anonymous OnConfirmListener. The three callbacks all begin their reporting with the same long expression, AnySignMemcache.getInstance().getResultListener(), followed by a null check. Confirm and cancel both end with the same isFinishing test around finish. Nothing is wrong in what these lines do; the trouble is that a reader has to compare near-identical blocks to find where they differ.

That difference matters, because dismissal is deliberately unlike the other two. The comment above onDismiss says it only notifies and does not close the activity. Today that fact is easy to lose, since the closing step in the other callbacks is three lines of plumbing at the end of a longer block. If closing has a name, its presence in two callbacks and its absence in the third is visible at a glance.

The confirm path is the heaviest. It takes the bitmap, assigns it to commentObj.signature, compresses it to PNG, encodes that as Base64 into commentObj.Image, fetches the listener, fills a SignResult field by field, delivers it and closes. I want those stages separated: storing the signature in storeSignature, filling the result in buildResult, fetching the listener in resultListener, and closing in closeIfOpen. onConfirm then has the same outline as onCancel, with the storing step in front.

The search for the comment object is the other inline piece. It loops over the registered objects, assigns the field on a match and breaks. As a static findCommentObj that returns the match directly, it needs neither the break nor the assignment inside the loop, and it returns null when nothing matches. The field is null before onCreate assigns it, so the null check that follows receives the same value as it does now. The remark about duplicate Cids moves with the loop, because that is the code it describes.

Take a launch with Cid 302. Under the present lines index becomes 2, the loop stops at the first object whose Cid is 302, and commentObj holds it; a second object with the same Cid is never reached. Under the new lines index is computed by the same statement, and findCommentObj(302) returns from the loop at that same first object. With the extra missing, cid is -1; as the existing comment says, that matches no object, so both versions leave commentObj null and the activity finishes before any view is built.

Now take a confirm on that comment where getSignatureBitmap returns null. Today commentObj.signature becomes null, Image keeps its earlier value, and a listener that is set still receives a result with signIndex 2, resultCode 0, the comment type and a null signature. After the change storeSignature makes the same unconditional assignment and skips the encoding under the same condition, and buildResult sets the same four fields. With a real bitmap the PNG format, the quality of 100 and the NO_WRAP flag are all carried over, so the text held in Image has the same form.

Order needs care here. The comment object has to be updated before the listener hears about the result, since a listener may well read it back, and the activity closes only after the listener returns. I keep that sequence in onConfirm itself instead of hiding it in one large helper, so it can be checked by reading the callback. The SignResult is also still created only when there is a listener to take it, because buildResult is called inside the null check.

It is tempting to fetch the listener once in onCreate and keep it in a field, which would shorten the callbacks further. I decide against it. At present every callback asks the memcache at the moment it fires, so a listener that is replaced or cleared while the comment screen is open is honoured. A field would freeze the early value and quietly change who gets told. resultListener therefore performs the lookup on every call, and a short comment above it says so.

The null check stays in each callback. I could remove it by returning a do-nothing listener when none is set, but that means implementing the whole of OnSignatureResultListener here, and any method later given to that interface would have to be mirrored in this class. A single dispatch method with an event code would also work, yet it would need a branch for each event and would blur three calls that are clear as they stand. A repeated one-line condition is the cheaper price.

closeIfOpen keeps the isFinishing guard instead of calling finish directly. A listener could finish the activity itself during its callback, and the present code avoids a second finish in that case. The early exit in onCreate, where no object was found, keeps its plain finish call. It has no such guard today, and routing it through the helper would add a condition to a path that does not ask for one.

The new methods are all private, so the surface other classes see does not move. AnySignMiniCore opens this screen through CommentActivity.JumpActivity(context, cid, cache), and neither that signature nor its body is affected. No new import is needed either, because the helpers use only types the class already works with.

A test should pin the behaviour rather than the helpers. Confirming with a bitmap should set both signature and Image before the listener receives index 2 for Cid 302, and then finish the activity. Confirming with a null bitmap should leave Image untouched and still deliver a result. Cancel with no listener set should still close, while dismiss should notify and leave the activity open. One more case is worth having: swapping the listener after onCreate and checking that the new one is called, since that is what a careless later simplification would break.

@@ -45,19 +45,23 @@
         context.startActivity(intent);
     }
 
+    // If Cids are duplicated, the first object with a matching Cid wins. Null if none matches.
+    private static CommentObj findCommentObj(int cid) {
+        for (CommentObj obj : AnySignMemcache.getInstance().getCommentObjs()) {
+            if (obj.Cid == cid) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int cid = getIntent().getIntExtra(EXTRA_CID, -1);
         // Example: Cid 302 gives index 2. A missing extra gives Cid -1, which matches no object.
         index = cid - COMMENT_CID_BASE;
-        // If Cids are duplicated, the first object with a matching Cid wins.
-        for (CommentObj obj : AnySignMemcache.getInstance().getCommentObjs()) {
-            if (obj.Cid == cid) {
-                commentObj = obj;
-                break;
-            }
-        }
+        commentObj = findCommentObj(cid);
         // Without a matching object there is nothing to draw on, so the activity closes before
         // building any UI.
         if (commentObj == null) {
@@ -70,42 +74,27 @@
             @Override
             public void onConfirm() {
                 Bitmap bitmap = inputView.getSignatureBitmap();
-                commentObj.signature = bitmap;
-                // With no bitmap, Image keeps whatever value it had before.
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    commentObj.Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                storeSignature(bitmap);
+                OnSignatureResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onSignResult(buildResult(bitmap));
                 }
-                OnSignatureResultListener listener = AnySignMemcache.getInstance().getResultListener();
-                if (listener != null) {
-                    SignResult result = new SignResult();
-                    result.signIndex = index;
-                    result.resultCode = 0;
-                    result.signType = SignatureType.SIGN_TYPE_COMMENT;
-                    result.signature = bitmap;
-                    listener.onSignResult(result);
-                }
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeIfOpen();
             }
 
             @Override
             public void onCancel() {
-                OnSignatureResultListener listener = AnySignMemcache.getInstance().getResultListener();
+                OnSignatureResultListener listener = resultListener();
                 if (listener != null) {
                     listener.onCancel(index, SignatureType.SIGN_TYPE_COMMENT);
                 }
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeIfOpen();
             }
 
             // Dismissal only notifies; unlike confirm and cancel, it does not close the activity.
             @Override
             public void onDismiss() {
-                OnSignatureResultListener listener = AnySignMemcache.getInstance().getResultListener();
+                OnSignatureResultListener listener = resultListener();
                 if (listener != null) {
                     listener.onDismiss(index, SignatureType.SIGN_TYPE_COMMENT);
                 }
@@ -119,4 +108,36 @@
             setContentView(content);
         }
     }
+
+    private void storeSignature(Bitmap bitmap) {
+        commentObj.signature = bitmap;
+        // With no bitmap, Image keeps whatever value it had before.
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            commentObj.Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    // Looked up on every call, so a listener changed while this screen is open is honoured.
+    // Null if none is set.
+    private static OnSignatureResultListener resultListener() {
+        return AnySignMemcache.getInstance().getResultListener();
+    }
+
+    private SignResult buildResult(Bitmap bitmap) {
+        SignResult result = new SignResult();
+        result.signIndex = index;
+        result.resultCode = 0;
+        result.signType = SignatureType.SIGN_TYPE_COMMENT;
+        result.signature = bitmap;
+        return result;
+    }
+
+    // The listener may already have finished the activity during its callback.
+    private void closeIfOpen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
